RenderScope.copyWith can replace config, scope, dispatcher and colors, but the copy always inherits ioDispatcher and stateHolder from its source. A renderer that needs a variant with its own state holder, or with a different ioDispatcher, has to call the ten-argument constructor and repeat every field by hand, which is easy to get wrong with two Dispatcher arguments side by side. Make it possible to replace either or both through copyWith, under the same mask convention. Existing copyWith calls must keep compiling and give the same results whatever mask they pass.

copyWith resolves each replaceable field by testing one bit of the mask: a set bit keeps the source's value, a clear bit takes the argument. Only config, scope, dispatcher and colors get that treatment. ioDispatcher and stateHolder are read straight from renderScope, and there is no parameter through which a caller could offer anything else. The only way to vary them is the constructor, where dispatcher and ioDispatcher are adjacent parameters of the same type, so a swap compiles silently.

The bit numbering already leaves room. The documented bits are 1, 2, 4 and 0x20, so 8 and 0x10 are unused, and they fall exactly where ioDispatcher and stateHolder fall in the constructor's order, between dispatcher and colors. Callers elsewhere in the program pass 61 and 62, and both values have 8 and 0x10 set, as though those bits already meant "keep". Giving them that meaning is the least surprising choice.

I can't just add two parameters to the existing method, because every current call passes seven arguments and would stop compiling. So I want a nine-argument overload that does the work, with the seven-argument form delegating to it. The differing argument count also means that calls passing several nulls can't become ambiguous between the two. A separate method per field would be the other route, but it would split the mask convention and could not replace both fields in one copy.

The trap is in the delegation. The short form has no values to give for the two fields, so it passes null for both, and a mask that leaves 8 or 0x10 clear would put those nulls into the copy. The documented example, 0x21, is just such a mask. The short form therefore has to force both bits on before it delegates. I name the two bits as private constants, since each is needed both there and in the test inside the longer form.

Take mask 0x21 through the seven-argument form. Today it yields the new scope and dispatcher, the source's config and colors, and the source's ioDispatcher and stateHolder because those are never replaceable. With the delegation the mask becomes 0x39, which still leaves only 2 and 4 clear, so the result is the same. Mask 62 already contains both bits, stays 62, and still replaces only config.

For the new ability, mask 0x37 on the nine-argument form has every documented bit set except 8, so only ioDispatcher comes from the argument. Mask 0x27 leaves 8 and 0x10 clear and replaces both fields together. At present no mask can produce either result. A clear bit takes its argument as given, null included, which is how the four existing fields behave, so I add no special check for the new two.

The copy is still built through the constructor, which hands stateHolder to the superclass as well as storing it. A replaced holder thus reaches both places, and the inherited part can't be left on the old one. What the superclass does with it still has to be checked, though it is probably indifferent to whether the holder is fresh or inherited. context, theme, style and enabled remain fixed, and several comments that describe what copyWith can vary need to say so accurately.

Tests should pin the compatibility side first: the seven-argument form with masks 0 and 0x21 must hand the callback an instance whose ioDispatcher and stateHolder are the very objects held by the source. Then the nine-argument form should be exercised with 0x37, 0x2F and 0x27, checking by identity that only the intended fields differ, and that dispatcher and ioDispatcher are not crossed. The callback's result should still be what either form returns.

@@ -1,5 +1,5 @@
 /*
- * Instances are immutable; copyWith substitutes up to four fields chosen by a mask and passes the
+ * Instances are immutable; copyWith substitutes up to six fields chosen by a mask and passes the
  * new instance to a callback, returning the callback's result rather than the copy.
  */
 package app.theme2;
@@ -15,7 +15,8 @@
 import app.task.TextInputState;
 
 /**
- * Carries everything a renderer needs; copyWith builds variants.
+ * Carries everything a renderer needs; copyWith builds variants, which always share the source's
+ * context, theme, style and enabled.
  */
 public final class RenderScope extends shapes.ThemeSpec {
     public final Context context;
@@ -29,6 +30,10 @@
     public final StateHolder stateHolder;
     public final StateContainer colors;
     public final SavedStateHelper flowCollector;
+
+    // Mask bits of copyWith that the shorter overload always sets, as it has no arguments for them.
+    private static final int KEEP_IO_DISPATCHER = 8;
+    private static final int KEEP_STATE_HOLDER = 0x10;
 
     public RenderScope(Context context, ProtoElement theme, boolean enabled, ConverterHolder style, StrokeStyle config, TextInputState scope, Dispatcher dispatcher, Dispatcher ioDispatcher, StateHolder stateHolder, StateContainer colors) {
         super(stateHolder, theme, config);
@@ -50,22 +55,36 @@
     /**
      * A set bit keeps the source's value instead of the argument: 1 config, 2 scope, 4 dispatcher,
      * 0x20 colors; example: mask 0x21 takes only the new scope and dispatcher.
+     *
+     * ioDispatcher and stateHolder are kept whatever the mask says; the longer overload can replace
+     * them.
      */
     public static <T> T copyWith(RenderScope renderScope, StrokeStyle config, TextInputState scope, Dispatcher dispatcher, StateContainer colors, kotlin.jvm.functions.Function1 action, int mask) {
+        int fullMask = mask | KEEP_IO_DISPATCHER | KEEP_STATE_HOLDER;
+        return copyWith(renderScope, config, scope, dispatcher, null, null, colors, action, fullMask);
+    }
+
+    /**
+     * Like the shorter overload, but can also replace ioDispatcher and stateHolder. A set bit keeps
+     * the source's value instead of the argument: 1 config, 2 scope, 4 dispatcher, 8 ioDispatcher,
+     * 0x10 stateHolder, 0x20 colors; example: mask 0x37 takes only the new ioDispatcher.
+     *
+     * An argument whose bit is clear is used as given, even if it is null.
+     */
+    public static <T> T copyWith(RenderScope renderScope, StrokeStyle config, TextInputState scope, Dispatcher dispatcher, Dispatcher ioDispatcher, StateHolder stateHolder, StateContainer colors, kotlin.jvm.functions.Function1 action, int mask) {
         StrokeStyle resolvedConfig = (mask & 1) != 0 ? renderScope.config : config;
         TextInputState resolvedScope = (mask & 2) != 0 ? renderScope.scope : scope;
         Dispatcher resolvedDispatcher = (mask & 4) != 0 ? renderScope.dispatcher : dispatcher;
-        // ioDispatcher, stateHolder, context, theme, style and enabled are always copied from the
-        // source.
-        Dispatcher ioDispatcher = renderScope.ioDispatcher;
-        StateHolder stateHolder = renderScope.stateHolder;
+        Dispatcher resolvedIoDispatcher = (mask & KEEP_IO_DISPATCHER) != 0 ? renderScope.ioDispatcher : ioDispatcher;
+        StateHolder resolvedStateHolder = (mask & KEEP_STATE_HOLDER) != 0 ? renderScope.stateHolder : stateHolder;
         StateContainer resolvedColors = (mask & 0x20) != 0 ? renderScope.colors : colors;
+        // context, theme, style and enabled are always copied from the source.
         Context context = renderScope.context;
         ProtoElement theme = renderScope.theme;
         ConverterHolder style = renderScope.style;
         boolean enabled = renderScope.enabled;
         // The cast to T is unchecked, so a mismatched type fails only where the caller uses the
         // result.
-        return (T) action.invoke(new RenderScope(context, theme, enabled, style, resolvedConfig, resolvedScope, resolvedDispatcher, ioDispatcher, stateHolder, resolvedColors));
+        return (T) action.invoke(new RenderScope(context, theme, enabled, style, resolvedConfig, resolvedScope, resolvedDispatcher, resolvedIoDispatcher, resolvedStateHolder, resolvedColors));
     }
 }
